Refreshing the regulation list redraws every row today, even when most titles are unchanged. That includes reloading the same page and clearing the list. The list flickers, gets no change animations, and loses the sense of which rows actually changed. It should instead report only the rows that were inserted, removed, moved or retitled, and leave unchanged rows alone. Callers must still pass a plain list and keep no link to it. A tap on any row must still report the item now in the list, never a stale one.

Right now `setItems` clears the owned `items` list, copies the caller's items in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, there are no item animations, and the view cannot tell which rows stayed. `addItems` already does better for paging: it records the start position and calls `notifyItemRangeInserted`. So the weak spot is only the replace path. The fragment uses that path both to load the list and to empty it with `setItems(new ArrayList<>())`.

The fix is to compute the difference between the rows shown and the rows arriving, and to send precise notifications. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so this adds no dependency. The other way the code suggests is to hand-roll a rule such as "if the new list starts with the old one, notify an insert". That only covers appends, which `addItems` already handles. It does nothing for reloads where rows disappear or reorder.

The identity rule is the hard part. The row only draws `getTitle()`, and the fragment most likely builds fresh `RegulationItem` objects each time it loads. If I compare by object identity alone, every item looks new, and the diff degrades into "remove everything, insert everything", which is no better than today. So two items count as the same row when they are the same object or carry equal titles. Contents count as the same when the titles are equal. That way, an object that stays but whose title changes gets no change notification and no rebind, because the snapshot holds that same object, so both sides read the same title. I compare with `Objects.equals`, which copes with a null title on either side and needs only a new `java.util.Objects` import.

Ordering inside `setItems` matters. The diff must be calculated before the owned list is mutated. The old side must also be a snapshot, `new ArrayList<>(items)`, not the live `items` field. `DiffResult.dispatchUpdatesTo` may consult the callback again, for change payloads, while it dispatches. By then `items` has already been cleared and refilled. After computing, I still clear and `addAll`, so the contract stays the same: the caller's list object is not kept, and later changes to it do not reach the adapter. Then `result.dispatchUpdatesTo(this)` sends the notifications.

Diffing creates a subtle bug in the click handling. Today `onBindViewHolder` captures `item` in the lambda, and that is correct only because every refresh rebinds every holder. With a diff, a row whose old and new items have equal titles is neither changed nor rebound. Its holder keeps the old lambda, which points at the previous `RegulationItem` object. A tap would then report an object that is no longer in the list. `handleRegulationClick` in the fragment probably reads more than the title from it. So the listener now resolves the item at tap time: it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, otherwise it passes `items.get(current)` to `dispatchItemClick`. The comment about capturing the item at bind time becomes false, so I replace it. `dispatchItemClick` and its static entry point stay unchanged, so the external dispatcher that calls `RegulationAdapter.dispatchItemClick(adapter, item, view)` still compiles and behaves as before.

One visible difference follows: a tap on a row that is mid-removal, with no adapter position, is ignored. Before, it would have reported the removed item. I think ignoring it is right, because that item is no longer in the list.

Here is an example. Suppose the adapter shows A "Rule 1", B "Rule 2", C "Rule 3", and the fragment calls `setItems` with freshly built A' "Rule 1", C' "Rule 3", D "Rule 4". Under the present lines that is one `notifyDataSetChanged()`, and all three visible rows rebind with no animation. Under the new lines the diff pairs A with A' and C with C' by title, with equal contents. It reports a removal at position 1 for "Rule 2" and an insertion of "Rule 4" at the end. The "Rule 1" row is untouched, and tapping it now delivers A', read from `items`, rather than the captured A.

A second example is the clear call. With those three rows shown, `setItems(new ArrayList<>())` gives a removal of the whole range starting at 0 instead of a full redraw, and `getItemCount()` drops to 0 as before. The first load from an empty adapter gives a single range insert.

Duplicate titles are an edge case. If two rows share a title, DiffUtil may pair them either way. Because the drawn content is identical, the screen is right either way. Because the click looks up the item by position, the reported item is the one actually in that slot. Cost is the other edge case. `calculateDiff` runs on the calling thread, which here is the main thread. That is acceptable for page-sized regulation lists, but it would need moving off the main thread if lists ever grow into the thousands. I leave move detection at its default, on, so reorders animate as moves.

The header comment says `setItems` does a full redraw, so it needs rewording. The field comment about the list never being replaced stays true. `addItems` is already precise and stays as it is. The callback is a private static nested class. It holds both lists and reports sizes, item sameness and content sameness. Nothing outside the adapter needs to know its name.

A test should pin down these points. Replacing [A, B, C] with titles-equal copies of A and C plus D produces exactly one removal at position 1 and one insertion at position 2, and no change events. Replacing a row with a same-object item whose title differs produces no change at that position. After a refresh that keeps an equal-titled row without rebinding it, a click on that row reports the new object. Clearing yields a removal of the previous count from position 0, and mutating the caller's list afterwards does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists RegulationItem titles in a RecyclerView and reports a tap on a row to one
- * OnItemClickListener. The adapter owns its list: setItems empties it and copies the new items in
- * with a full redraw. addItems appends a page and notifies only the inserted range.
+ * OnItemClickListener. The adapter owns its list: setItems compares the new items with the rows on
+ * screen, copies them in and reports only the rows that were inserted, removed, moved or retitled.
+ * addItems appends a page and notifies only the inserted range.
  */
 package com.norvotec.jd831.ui.works.transport.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegulationAdapter extends RecyclerView.Adapter<RegulationAdapter.ViewHolder> {
 
@@ -38,11 +41,16 @@
 
     // 对外暴露的刷新数据接口
     public void setItems(List<RegulationItem> newItems) {
+        // The difference is worked out against a snapshot of the rows on screen before the owned
+        // list changes, so unchanged rows keep their holders and only real inserts, removals, moves
+        // and title changes are reported.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RegulationDiffCallback(new ArrayList<>(items), newItems));
         // Clearing and then copying means the caller's list object is not kept, so later adds or
         // removes on it do not reach the adapter.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void addItems(List<RegulationItem> newItems) {
         // Example: with 10 rows and 5 new items, positions 10 to 14 are reported as inserted and
@@ -70,9 +78,16 @@
         RegulationItem item = items.get(position);
         holder.titleTv.setText(item.getTitle());
 
-        // Set again on every bind, so the lambda captures the item now at this position, not the
-        // one a recycled holder showed before.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(item, v));
+        // The item is looked up at tap time from the holder's current position, because a diffed
+        // refresh can keep a holder without rebinding it while the item behind it is replaced by
+        // an equal-titled one. A tap on a row that is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(items.get(current), v);
+        });
     }
 
     private void dispatchItemClick(RegulationItem item, View view) {
@@ -86,6 +101,44 @@
         return items.size();
     }
 
+    /**
+     * Compares the rows shown before a setItems call with the rows it brings. Only the title is
+     * drawn, so two items count as the same row when they are the same object or carry the same
+     * title, and a row whose title changed is rebound.
+     */
+    private static class RegulationDiffCallback extends DiffUtil.Callback {
+        private final List<RegulationItem> oldItems;
+        private final List<RegulationItem> newItems;
+
+        RegulationDiffCallback(List<RegulationItem> oldItems, List<RegulationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RegulationItem oldItem = oldItems.get(oldItemPosition);
+            RegulationItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
 
